The Refresh output of the cellular data screen is hard to read. When several cellular connections are up, their link and capability dumps run together with nothing to tell which connection is which, or which one belongs to the APN type chosen in the spinner. When nothing is connected, only a timestamp appears, which looks like a failed refresh. Each connection needs a short labelled heading, and an empty scan should say so plainly.

Today refreshNetworkInfo walks every network from getAllNetworks. For each one that has cellular transport and a CONNECTED NetworkInfo, it appends the LinkProperties string and the NetworkCapabilities string, with commas turned into line breaks. Nothing separates one connection from the next except blank lines. So with an INTERNET and an MMS connection both up, the reader has to pick the APN name out of a long capability dump to know which block is which. The spinner selection has no effect on this text either, even though the service keeps the network it requested for each slot in networkStates[selectedIndex].network.

I want a one-line heading before each connected cellular entry. It has a running number, the APN name from NetworkInfo.getExtraInfo(), and the radio subtype from getSubtypeName(). If the network equals the one the service holds for the selected slot, the heading also ends with an arrow and the selected label from apnTypes. When the loop finds no connected cellular network, a plain "No connected cellular data network" line follows the timestamp. The heading is appended directly, not through the comma replacement, so it stays on one line. NetworkInfo is already what the loop uses for the CONNECTED test, so reading its extra info and subtype adds no new dependency.

I could instead lean on updateConnectButton, which already looks up the selected slot's network for the ping hint. But that method only handles the button and ping text, and it returns early before binding. Resolving the selected network once at the top of refreshNetworkInfo keeps the marking in the one place that builds the listing. The lookup copies updateConnectButton's style: it is skipped while service is null, and it sits in a try/catch that prints the stack trace, so a missing slot entry leaves the value null. Network.equals(null) is false, so an unbound service simply marks nothing.

There are some edge cases. getExtraInfo() can be null, so a null APN prints as an empty string instead of the word "null". A connection that the service did not request, such as one the platform brought up on its own, gets a heading but no marker. Changing the spinner does not redraw this text by itself, because the selection listener only calls updateConnectButton; the marker follows the selection on the next refresh or network event. A test should pin three cases: the heading numbering across two connections, the marker on exactly the selected slot's network, and the empty-scan line.

Take one connected LTE network on APN "internet", held by the INTERNET slot while INTERNET is selected. Today the output is the timestamp, a blank line, then the broken-up link and capability dumps. Afterwards the same dumps are preceded by "#1 internet (LTE) <- INTERNET". With no cellular connection at all, today's output is just the timestamp and two line breaks; afterwards that is followed by "No connected cellular data network". The button updates before and after the scan keep their order.

@@ -111,6 +111,16 @@
         Network[] networks = connectivityManager.getAllNetworks();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         ipinfo.append(sdf.format(new Date()) + "\r\n\r\n");
+        // Network held by the service for the selected APN type, used to mark its entry below.
+        Network selectedNetwork = null;
+        if (this.service != null) {
+            try {
+                selectedNetwork = this.service.service.networkStates[this.selectedIndex].network;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int connectedCount = 0;
         for (int i = 0; i < networks.length; i++) {
             NetworkInfo info = connectivityManager.getNetworkInfo(networks[i]);
             NetworkCapabilities nc =
@@ -125,6 +135,16 @@
                 continue;
             }
             if (info.getState() == NetworkInfo.State.CONNECTED) {
+                // One heading line per connection: number, APN name and radio subtype, plus the
+                // selected APN type when this is the network the service holds for it.
+                connectedCount++;
+                String apn = info.getExtraInfo();
+                ipinfo.append("#" + connectedCount + " " + (apn != null ? apn : "")
+                        + " (" + info.getSubtypeName() + ")");
+                if (networks[i].equals(selectedNetwork)) {
+                    ipinfo.append(" <- " + apnTypes[this.selectedIndex]);
+                }
+                ipinfo.append("\r\n");
                 LinkProperties linkProperties = connectivityManager.getLinkProperties(networks[i]);
                 if (linkProperties != null) {
                     // Commas become line breaks, so "a, b" prints as "a" and " b" on separate
@@ -133,6 +153,9 @@
                 }
                 ipinfo.append((nc.toString() + "\r\n\r\n").replace(',', '\n'));
             }
+        }
+        if (connectedCount == 0) {
+            ipinfo.append("No connected cellular data network\r\n");
         }
         this.updateConnectButton();
         this.outputTextView.setText(ipinfo.toString());
